Binding an artist row can crash or show the wrong artist. If a row's map holds its artistID as anything other than a Long, such as an Integer, the row throws a ClassCastException. If the key is missing, it throws a NullPointerException. When a recycled view is asked for a position past the end of the list, it keeps the previous artist's art and name. Any image load still pending for that view can also land there later. Every bind should produce a consistent row: the right art when a numeric id exists, otherwise the placeholder, and never another artist's leftovers.

Today getView inflates or recycles a row, fetches the map at the position, and casts map.get("artistID") straight to Long. It appends that to the album-art URI and hands the URI to Glide with the adele3 placeholder. It then casts map.get("artistArtist") to CharSequence for the text. All of this sits inside a single check, position < this.items.size(), and nothing happens outside it.

That gives three failure paths. The cast (Long) map.get("artistID") is also an unboxing into the long parameter of ContentUris.withAppendedId. So a missing key unboxes null and throws a NullPointerException. A value boxed as Integer or Short throws a ClassCastException, because a boxed Integer is not a Long. The adapter does not build these maps itself. They come from the activity's artistList, which is probably filled from a cursor elsewhere, and the adapter should not depend on which boxed type that code happens to pick. The third path is quieter. When the position check fails, the comment admits the row is left "as the recycled view left it". The list adapter recycles views, so that is another artist's image and name. A Glide request started for that view on an earlier bind may also still be in flight, and it can finish after this bind.

I want each bind to fully decide what the row shows. A numeric artistID of any boxed type becomes the long id through Number.longValue(). A Long keeps exactly today's URI, and an Integer now works too. When the value is missing or not a Number, the row is reset instead of crashing. When the position is past the list, the row is reset as well, and its text is cleared. The artist name is still set in the in-range case, because a row with a bad id still has a valid name to show.

Resetting has two parts, and I put both in one small static helper so every path resets the same way. First it cancels whatever Glide request is bound to the ImageView. The chained placeholder, dontAnimate, diskCacheStrategy and skipMemoryCache calls directly on load are the 3.x request-builder style, so the static Glide.clear(View) is probably available and is the matching call. Second it sets the adele3 drawable directly. The normal load path already uses that drawable as its placeholder, so a reset row looks like a row still loading, which is consistent. Simply calling setImageResource without clearing would not be enough. The stale request could still complete and overwrite it.

I considered filtering bad maps out of the list, or adjusting getCount. That would change what the callers' artistsGrid sees, and it would shift positions relative to artistList, which the search watcher reuses. Handling it at bind time keeps getCount, getItem and getItemId exactly as they are. I also considered catching the exceptions around the whole bind. That would hide real bugs and still leave the row half-bound, so explicit type checks are clearer.

For the text I keep the current behaviour for what works today and avoid the crash for what does not. A second helper returns a CharSequence unchanged, returns null for a missing value, and otherwise returns String.valueOf(value). TextView.setText(null) already shows an empty row, as the present cast of a null does. So a missing name still reads as empty, and only a non-CharSequence value, which crashes today, changes behaviour.

Two examples make this concrete. Take a map with artistID as Integer 42 and artistArtist "Adele". Today the Long cast throws a ClassCastException and the list fails. With the new lines the URI is content://media/external/audio/albumart/42, Glide loads it, and the text reads "Adele". Now take a recycled view that last showed artist A, asked for a position equal to items.size(). Today it keeps A's picture and name, and A's pending load may still arrive. With the new lines the pending load is cleared, the placeholder is shown and the text is empty. A map with no artistID at all now shows the placeholder plus its name instead of throwing a NullPointerException.

Nothing else has to change. The constructor, the fields and the callers' construction with the application context and artistList all stay the same. The holder field is still assigned on every call as before, and the helpers take it as an argument. I update the class header to say that any numeric id is accepted and that rows without one, or past the list, are reset. I also rewrite the in-method comment that currently promises the stale behaviour, since it would otherwise be false.

A test should bind a map with an Integer id and check that the image request targets the expected URI and the text is set. It should bind a map with no artistID and check that no exception occurs, the placeholder drawable is showing and the name is set. It should bind a recycled view at a position equal to the list size and check that the text is empty and the image is the placeholder. A Long id must still produce the same URI as today.

@@ -2,7 +2,9 @@
  * Supplies artist rows to a list view from HashMaps keyed artistID and artistArtist. A row is
  * inflated once, its image and text views are cached in an ArtistViewHolder tag, and those views
  * are rebound on each call. The image is loaded by Glide from the album-art URI with artistID
- * appended, so the value under artistID is used as an album-art id.
+ * appended, so the value under artistID is used as an album-art id. Any numeric artistID is
+ * accepted; a row whose map has none, or whose position lies past the list, is reset to the
+ * placeholder and its pending load is cancelled, so recycled rows never show another artist.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -62,15 +64,37 @@
         } else {
             this.holder = (ArtistViewHolder) view.getTag();
         }
-        // Positions at or beyond the list size leave the row as the recycled view left it.
+        // Positions at or beyond the list size, and maps without a numeric artistID, reset the
+        // row so that a recycled view never keeps the art or name of another artist.
         if (position < this.items.size()) {
             HashMap map = (HashMap) this.items.get(position);
-            Uri albumArt = ContentUris.withAppendedId(this.albumArtUri, (Long) map.get("artistID"));
-            // With no disk or memory cache, every bind reloads the image while the placeholder
-            // shows.
-            Glide.with(this.context).load(albumArt).placeholder(R.drawable.adele3).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.holder.art);
-            this.holder.artistText.setText((CharSequence) map.get("artistArtist"));
+            Object id = map.get("artistID");
+            if (id instanceof Number) {
+                Uri albumArt = ContentUris.withAppendedId(this.albumArtUri, ((Number) id).longValue());
+                // With no disk or memory cache, every bind reloads the image while the placeholder
+                // shows.
+                Glide.with(this.context).load(albumArt).placeholder(R.drawable.adele3).dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.holder.art);
+            } else {
+                showPlaceholder(this.holder);
+            }
+            this.holder.artistText.setText(textOf(map.get("artistArtist")));
+        } else {
+            showPlaceholder(this.holder);
+            this.holder.artistText.setText("");
         }
         return view;
     }
+
+    private static void showPlaceholder(ArtistViewHolder holder) {
+        // Cancels any load still bound to the recycled view so it cannot land on this row later.
+        Glide.clear(holder.art);
+        holder.art.setImageResource(R.drawable.adele3);
+    }
+
+    private static CharSequence textOf(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
